On the register form, the country, English name, real name and Thai real name rules accept texts that are not names. Two dashes or two spaces pass as a country or a real name, "J." passes as an English name, and a Thai name may consist of Thai digits or baht signs. Such entries end up in the member's details, where nobody can use them.

These four rules should require at least two letters, and the Thai rule should refuse Thai digits, the baht sign and Thai punctuation marks. Ordinary names containing spaces, dots, apostrophes or dashes must still pass.

The country and real name rules both use one character class, `[\\p{L} .'-]{2,50}`. It puts letters and separators on the same footing, so the lower bound of 2 counts characters of either kind. Nothing in the pattern says that any of them has to be a letter. With "--" as input, `validateRealName` finds two allowed characters and returns true, and `validateCountry` does the same for two spaces.

`validateEnglishName` is a little stricter because its first character must be a letter from A to Z. The remaining `{1,49}` again accepts separators, though, so "J." and "A " are both complete names today, while "A" alone is refused for its length. The minimum of two characters looks meant to keep single letters out, and a trailing dot or space defeats it.

`validateRealNameThb` has the same gap with spaces and a second one in its range. Its comment promises Thai letters and spaces, but `\\u0E00-\\u0E7F` is the whole Unicode block. That block also holds the baht sign at U+0E3F, the Thai digits at U+0E50 to U+0E59 and a few punctuation marks. "฿฿" therefore passes as a real name. The register form picks this rule for THB and `validateRealName` for currencies without a rule of their own, so both paths need the correction.

The neighbouring rules show one possible cure: `validateEnglishNameRmb` and `validateRealNameVnd` allow only single spaces between words made of letters. I don't want to carry that shape over. The wider rules deliberately allow dots, apostrophes and dashes, and real names combine them in ways a strict grammar gets wrong: "St. James" has a dot followed by a space, and "'t Hooft" starts with an apostrophe. A trailing space, which a keyboard may well add after a completed word, would also begin to fail. Asking for two letters anywhere in the text closes the gap without judging where separators stand.

So I keep the three wide patterns as they are and add the letter count in one private helper, `isName`, which takes the text, its pattern and the expression for one letter. The four rules then differ only in what they pass to it. The alternative is a lookahead in each pattern, but that repeats the same hard-to-read condition four times. The count goes through `findAll` with `\\p{L}` rather than through `Char.isLetter`, because a rare Chinese character outside the basic plane takes two `Char` values and neither of them is a letter by itself. A two-character name with one such character passes today and has to keep passing.

Thai needs its own definition of a letter. Many vowel and tone signs are combining marks in Unicode, so `\\p{L}` does not match them. The name "ปู" is one consonant, U+0E1B, plus the sign U+0E39; counted by `\\p{L}` it would have one letter and be refused. I therefore define the Thai letters as the ranges U+0E01 to U+0E3A and U+0E40 to U+0E4E, and use them both in the pattern and in the count. Those ranges leave out the baht sign, the digits and the marks at U+0E4F, U+0E5A and U+0E5B.

With the new rules, "--" still matches the real name pattern, but its letter count is 0, so the result changes from true to false. "J." matches the English pattern with a count of 1 and is refused too. "O'Neil" has five letters and stays valid, as does "John " with its trailing space. For Thai, "฿฿" already fails the narrower pattern, while "ปู" matches it and counts 2, so it passes as before.

The upper bounds do not move: the length limit of 50 characters is still part of each pattern, and separators still count towards it. The function names, parameters and Boolean results stay the same, so callers need no adjustment; they only see false for the entries described here. The comment above `validateCountry` speaks only of patterns, so it has to mention the letter requirement as well, and the Thai comment should say which characters are left out.

Tests should pin down both directions for each of the four rules. On the refusing side I want separators only, one letter plus a separator, and for Thai "฿฿", "๑๒" and a single consonant followed by a space. On the accepting side I want "O'Neil", "St. James", a trailing space, "ปู", and a real name containing a character outside the basic plane. A name of exactly 50 characters and one of 51 would confirm that the upper limit holds.

@@ -29,13 +29,24 @@
     /** A withdrawal password has 4 digits. */
     fun isValidWithdrawalPwd(password: String): Boolean = password.matches("[0-9]{4}".toRegex())
 
-    /** Register form rules: each text must match its pattern as a whole. */
-    fun validateCountry(country: String): Boolean = country.matches("[\\p{L} .'-]{2,50}".toRegex())
+    /**
+     * Register form rules: each text must match its pattern as a whole.
+     *
+     * A country has 2 to 50 characters: letters of any script, spaces, dots, apostrophes and dashes.
+     * At least two of them are letters, so separators alone are no country.
+     */
+    fun validateCountry(country: String): Boolean =
+        isName(country, "[\\p{L} .'-]{2,50}")
 
     fun validateEmail(email: String): Boolean =
         email.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}".toRegex())
 
-    fun validateEnglishName(name: String): Boolean = name.matches("[A-Za-z][A-Za-z .'-]{1,49}".toRegex())
+    /**
+     * An English name starts with a letter and has 2 to 50 characters: A to Z in either case, spaces,
+     * dots, apostrophes and dashes. At least two of them are letters, so a lone initial is no name.
+     */
+    fun validateEnglishName(name: String): Boolean =
+        isName(name, "[A-Za-z][A-Za-z .'-]{1,49}")
 
     /** For RMB accounts only letters and single spaces between words. */
     fun validateEnglishNameRmb(name: String): Boolean = name.matches("[A-Za-z]+( [A-Za-z]+)*".toRegex()) && name.length in 2..50
@@ -54,7 +65,12 @@
 
     fun validateQq(qq: String): Boolean = qq.matches("[1-9][0-9]{4,11}".toRegex())
 
-    fun validateRealName(name: String): Boolean = name.matches("[\\p{L} .'-]{2,50}".toRegex())
+    /**
+     * A real name has 2 to 50 characters: letters of any script, spaces, dots, apostrophes and dashes.
+     * At least two of them are letters; where the separators stand does not matter.
+     */
+    fun validateRealName(name: String): Boolean =
+        isName(name, "[\\p{L} .'-]{2,50}")
 
     /** Chinese characters, parts of a foreign name joined by a middle dot. */
     fun validateRealNameRmb(name: String): Boolean =
@@ -62,8 +78,13 @@
 
     fun validateRealNameVnd(name: String): Boolean = name.matches("[\\p{L}]+( [\\p{L}]+)*".toRegex()) && name.length in 2..50
 
-    /** Thai letters and spaces. */
-    fun validateRealNameThb(name: String): Boolean = name.matches("[\\u0E00-\\u0E7F ]{2,50}".toRegex())
+    /**
+     * Thai letters and spaces, 2 to 50 characters with at least two letters. Vowel and tone signs
+     * count as letters. The baht sign, Thai digits and Thai punctuation marks are refused, although
+     * they belong to the same Unicode block.
+     */
+    fun validateRealNameThb(name: String): Boolean =
+        isName(name, "[$THAI_LETTERS ]{2,50}", "[$THAI_LETTERS]")
 
     /** A WeChat id starts with a letter and has 6 to 20 letters, digits, _ or -. */
     fun validateWechat(id: String): Boolean = id.matches("[A-Za-z][-_A-Za-z0-9]{5,19}".toRegex())
@@ -73,4 +94,18 @@
 
     /** The same rule for the hall group, where an uppercase letter is optional. */
     fun checkHall(password: String): Boolean = PasswordChecker().validate(password, "", true)
+
+    /** The fewest letters in a name or a country. */
+    private const val MIN_NAME_LETTERS = 2
+
+    /** Thai consonants, vowels and the vowel and tone signs, as ranges for a character class. */
+    private const val THAI_LETTERS = "\\u0E01-\\u0E3A\\u0E40-\\u0E4E"
+
+    /**
+     * Tests a name against its pattern as a whole and asks for [MIN_NAME_LETTERS] letters in it.
+     * letter is the expression for one letter. It is counted by the regular expression and not by
+     * Char, because a rare Chinese character takes two Chars.
+     */
+    private fun isName(name: String, format: String, letter: String = "\\p{L}"): Boolean =
+        name.matches(format.toRegex()) && letter.toRegex().findAll(name).count() >= MIN_NAME_LETTERS
 }
